With the hide effect, a hidden small navbar slides back on the slightest upward scroll, even a pixel or two, so a resting or trembling finger covers the content the reader has just uncovered. It should return only after a deliberate upward scroll of about a quarter of its height, with any downward move starting that distance over. Close to the top of the content, it should still return at once.

In applyDisparitionEffect the two directions are treated very differently. Going down, the navbar hides only if it is fully shown, no hide is running, and the scroll minus realScrollY exceeds navbarHeight. Going up, the only questions are whether a show is already running and whether topMargin is below 0; the size of the move is never looked at. Take a height of 150, realScrollY 0 and a navbar hidden at offset 600: a move from 600 to 598 calls animateApparition. Two pixels of finger tremor are enough to bring the bar back over the content.

A single call says too little to judge intent, because a slow but deliberate scroll can arrive as many small steps. Comparing only previousScrollY - scrollY with a limit would leave the navbar hidden throughout such a scroll. So I want to add up the upward moves in a field, mUpwardScroll, and restart the count whenever the content moves down. I take the limit from navbarHeight, which already governs hiding here, instead of a fixed pixel number that would mean different things on different screen densities. A quarter of the height, 37 for 150 in integer division, should be enough to filter tremor while still feeling prompt.

With the new rule, 600 to 598 brings the count to 2 and the navbar stays hidden. A further move from 598 to 560 brings it to 40, which reaches 37, and the navbar shows. If the content goes down between those moves, the count returns to 0 and the distance has to be covered again. Near the top a distance rule alone would be wrong, since the reader could reach offset 0 without covering 37 pixels. Therefore, as soon as scrollY - realScrollY is at or below navbarHeight, any upward move shows the navbar: 152 to 149 still works as it does now. That boundary mirrors the hide condition, which needs strictly more than the height.

I keep the existing guards on isAppearing and topMargin in front, so moves are counted only while the navbar is off its place and no show is running. The count is also cleared when this effect starts a show. If some other code shows the navbar partway through and hides it again without a downward move, a leftover below a quarter of the height could carry over; that only shortens the next wait, so I accept it. A height of 0 gives a limit of 0, and any upward move still shows the navbar. NavbarBig overrides applyDisparitionEffect with its own version, so the big template probably keeps its current behaviour; that is worth checking.

Tests should pin down the small move that leaves the navbar hidden, several small moves that together reach the limit, the reset by a downward move, and the immediate return at an offset of exactly 150. An equal previous and current offset must still do nothing, since neither branch is entered.

@@ -83,6 +83,11 @@
 	private boolean mIsOnRootNavigation;
 	private boolean mIsVisible = true;
 	private int mCurrentSubsectionIndex;
+	/**
+	 * Upward scroll added up by the hide effect while the navbar is hidden; any downward move and
+	 * any show started by that effect set it back to 0.
+	 */
+	private int mUpwardScroll;
 	/**
 	 * Scroll offset per subsection index; a SparseIntArray gives 0 for an index never stored.
 	 */
@@ -437,15 +442,33 @@
 	protected void applyDisparitionEffect(int scrollY, int previousScrollY, int realScrollY) {
 		int topMargin = ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin;
 		if (previousScrollY < scrollY) {
+			mUpwardScroll = 0;
 			// Hides only when four things hold: the scroll moves down, the navbar is fully shown,
 			// no hide is running, and the scroll minus the threshold exceeds the navbar height.
 			// With height 150 and threshold 0, a move from 140 to 151 hides it.
 			if (!isDisappearing && topMargin == 0 && scrollY - realScrollY > navbarHeight)
 				animateDisparition();
 		} else if (previousScrollY > scrollY && !isAppearing && topMargin < 0) {
-			// Any upward scroll shows a hidden navbar again, unless a show is already running.
-			animateApparition();
+			// A hidden navbar comes back only after a deliberate upward scroll, unless a show is
+			// already running.
+			if (isScrolledUpEnough(scrollY, previousScrollY, realScrollY)) {
+				mUpwardScroll = 0;
+				animateApparition();
+			}
 		}
+	}
+
+	/**
+	 * Adds an upward move to the count and tells whether the hidden navbar should come back.
+	 */
+	private boolean isScrolledUpEnough(int scrollY, int previousScrollY, int realScrollY) {
+		mUpwardScroll += previousScrollY - scrollY;
+		// Near the top the navbar always comes back, because there may not be enough scroll left
+		// to reach the distance below.
+		if (scrollY - realScrollY <= navbarHeight)
+			return true;
+		// With height 150 the moves must add up to 37, so a trembling finger shows nothing.
+		return mUpwardScroll >= navbarHeight / 4;
 	}
 
 	/**
